When the profile page's layout drifts from what its binding expects, the binding reports only the first problem it meets. A layout with several absent views has to be fixed and rerun once per view. A view of the wrong class fails with a cast error that does not say which id is at fault.

One failed bind should reveal every absent or wrongly typed view by resource name. The first problem should still decide which kind of exception is thrown, and the existing message for an absent view should stay as it is. A matching layout must bind as it does today.

The constructor fills its fields by calling find once per id, and find throws a NullPointerException the moment an id has no view. That is safe, because no binding ever exists with a hole in it. It is a poor diagnostic, though, since the constructor is abandoned at the first gap and everything after it in assignment order goes unchecked. With 48 lookups in the list, a layout that has been reworked can easily be wrong in more than one place.

The second weakness is about types. T is inferred from the field, and erasure means find cannot check it, so the check happens as a cast at the assignment in the constructor. The existing comment there says exactly this. The resulting ClassCastException knows the two classes involved but nothing about the id. Twenty of these fields are TextView, so a message about some class not being a TextView narrows things down very little. At best the line number in the stack trace gives the answer, if it is available.

Take a root where followBtn is absent and gameIcon is a plain TextView. Under the present lines, the lookups up to flowerNumText succeed, followBtn comes back null, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with :id/followBtn. Nothing mentions gameIcon. Someone restores followBtn, opens the page again, and only then meets a ClassCastException, which does not name gameIcon either.

With the new lines the same root gives the same NullPointerException with the same message, but only after all the lookups have run. Attached to it as a suppressed exception is a ClassCastException whose message names the gameIcon id, says the view is android.widget.TextView and says android.widget.ImageView was expected. Both faults can be read from one stack trace and fixed in one go.

To do this, find needs to know the expected class at run time, so each call has to pass a class token alongside the id. There is no way round touching every assignment: inference alone leaves nothing to test against. The token also makes the compiler tie the field's type to the class being checked, because Class<T> and the return type share T. A token that does not fit its field will not compile, so the two cannot drift apart.

The other thing find needs is somewhere to record a problem instead of throwing it. I pass in a list of RuntimeException that the constructor creates, and find adds to it and returns null. After the last lookup the constructor checks the list, takes the first entry, attaches the rest with addSuppressed and throws it. I considered joining all the problems into one long message, but that would change the text for an absent view whenever there is more than one problem, and it would force a choice of exception type for mixed failures. Keeping the first problem as the thrown exception avoids both questions.

This matters for compatibility. Today the first problem in assignment order decides whether a NullPointerException or a ClassCastException comes out, and that stays true, because the list is filled in the same order. The message for a missing view is built from the same prefix and the same getResourceName call. The message of the ClassCastException does change: it becomes our own text with the id in it, which is the point of the work.

Returning null from find looks alarming next to NonNull fields, so it deserves some care. The fields are final and the constructor must assign them all, so some of them hold null for a moment when a lookup has failed. The constructor does not read any of them, does not hand out this, and throws before it completes if the list has anything in it. So no caller can get hold of an instance with a null field. I want the comment on find to say why null is acceptable there, because a later reader could otherwise take it as an invitation to make a view optional.

The constructor is still the right place to throw from. A check in bind, after construction, would mean that a broken object exists for a while and would need somewhere to keep the list. Throwing at the end of the constructor keeps the guarantee that a binding exists only when every lookup has succeeded.

The runtime check has to accept the same views as the cast does now. isInstance accepts subclasses, so a library subclass of TextView or ImageView created by the inflater still passes. coverSpace and maskView are passed View.class, which every view satisfies, so the comment saying that any view class is accepted there remains correct. An absent view never reaches the type check, because find returns as soon as the lookup gives null; one id therefore yields at most one problem.

The cost on the successful path is small: one list and one isInstance call per field, next to a tree search per field that happens already. On the failing path, a completely unrelated root would produce one NullPointerException with 47 suppressed entries. That is noisy, but it is an accurate description of passing the wrong layout, and the exception at the top is still the one for appbarLayout, as it is now.

Callers need no change. UserInfoActivity calls bind with its parent view and then reads the fields through safe calls, and neither the signature of bind nor any field's name or type moves. I expect that it does not catch what bind throws, so the practical effect there is a more useful crash trace. A crash tool that shows only the top exception would still show what it shows today for an absent view.

Several comments become false and have to be rewritten with the code. The opening description says find throws as soon as an id has no view. The constructor's documentation says the first absent id is the one reported. The note above the assignments explains the type check by erasure at the assignment. The remark on visitorLayout says an error naming it means the other 47 were found, which now holds only when it is the thrown exception and not a suppressed one.

Tests should pin down four cases. A complete root binds and each field is the view with its id. A root lacking only followBtn throws a NullPointerException with the present message and no suppressed exceptions. The mixed root described above throws for followBtn with exactly one suppressed ClassCastException naming gameIcon. Finally, a root where a wrongly typed view comes earlier in the order than an absent one throws the ClassCastException, with the NullPointerException suppressed, which fixes the rule that the first problem decides the type.

@@ -1,7 +1,8 @@
 /*
  * Binds a player's profile page by resolving 48 required child views when it is constructed. bind
  * only calls the private constructor, which assigns each field through the generic find helper.
- * find throws as soon as an id has no view, so a binding exists only when every lookup succeeded.
+ * find records each id whose view is absent or of the wrong type, and the constructor throws once
+ * all lookups have run, so a binding exists only when every lookup succeeded.
  * Unlike the other bindings here, the root is kept as a plain View and never cast.
  */
 package com.talmero.pcgo.user.databinding;
@@ -25,6 +26,9 @@
 import com.talmero.pcgo.user.R;
 import com.talmero.pcgo.user.view.usercareer.UserCareerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a player's profile page (user_activity_user_info): the header with the
  * avatar, names, counters, room and game rows, the intimate friends, the career view, the tabs
@@ -135,70 +139,78 @@
     public final LinearLayout visitorLayout;
 
     /**
-     * Private, so bind is the way in. Fields are resolved in the order they are assigned below, so
-     * the first absent id in that order is the one reported, and a throw leaves no half-built
-     * object reachable.
+     * Private, so bind is the way in. Fields are resolved in the order they are assigned below. The
+     * first problem in that order is the exception thrown, with every later one attached to it as
+     * suppressed, and a throw leaves no half-built object reachable.
      */
     private UserActivityUserInfoBinding(@NonNull View rootView) {
         // The root is stored as given, with no lookup, since findChildViewById searches only below
         // it.
         this.rootView = rootView;
-        // Each assignment fixes find's type parameter from the field's type. Because of erasure,
-        // the type check happens at this assignment, so a view of the wrong type under an id
-        // throws ClassCastException here, not inside find.
-        this.appBarLayout = find(rootView, R.id.appbarLayout);
-        this.backgroundImg = find(rootView, R.id.backgroundImg);
-        this.barTitleView = find(rootView, R.id.barTitleView);
-        this.beanFly = find(rootView, R.id.beanFly);
-        this.bottomHint = find(rootView, R.id.bottomHint);
-        this.btnChat = find(rootView, R.id.btnChat);
-        this.caijiTimeText = find(rootView, R.id.caijiTimeText);
-        this.certificateText = find(rootView, R.id.certificateText);
-        this.chatTextView = find(rootView, R.id.chatTextView);
-        this.circleIvAvatar = find(rootView, R.id.circleIvAvatar);
+        List<RuntimeException> problems = new ArrayList<>();
+        // Each call passes the field's class, because erasure leaves find no other way to check the
+        // view's type and to name the id when it is wrong.
+        this.appBarLayout = find(rootView, R.id.appbarLayout, AppBarLayout.class, problems);
+        this.backgroundImg = find(rootView, R.id.backgroundImg, ImageView.class, problems);
+        this.barTitleView = find(rootView, R.id.barTitleView, TextView.class, problems);
+        this.beanFly = find(rootView, R.id.beanFly, TextView.class, problems);
+        this.bottomHint = find(rootView, R.id.bottomHint, TextView.class, problems);
+        this.btnChat = find(rootView, R.id.btnChat, LinearLayout.class, problems);
+        this.caijiTimeText = find(rootView, R.id.caijiTimeText, TextView.class, problems);
+        this.certificateText = find(rootView, R.id.certificateText, TextView.class, problems);
+        this.chatTextView = find(rootView, R.id.chatTextView, TextView.class, problems);
+        this.circleIvAvatar = find(rootView, R.id.circleIvAvatar, AnimWingAvatarView.class, problems);
         // coverSpace and maskView are typed as plain View, so any view class under those ids is
         // accepted.
-        this.coverSpace = find(rootView, R.id.coverSpace);
-        this.editView = find(rootView, R.id.editView);
-        this.egg1 = find(rootView, R.id.egg1);
-        this.eggGroup = find(rootView, R.id.eggGroup);
-        this.familyHintText = find(rootView, R.id.familyHintText);
-        this.familyLayout = find(rootView, R.id.familyLayout);
-        this.familyNumTv = find(rootView, R.id.familyNumTv);
-        this.fansNumText = find(rootView, R.id.fansNumText);
-        this.fansText = find(rootView, R.id.fansText);
-        this.flowerNumText = find(rootView, R.id.flowerNumText);
-        this.followBtn = find(rootView, R.id.followBtn);
-        this.followBtnText = find(rootView, R.id.followBtnText);
-        this.followNumText = find(rootView, R.id.followNumText);
-        this.followText = find(rootView, R.id.followText);
-        this.gameIcon = find(rootView, R.id.gameIcon);
-        this.genderIcon = find(rootView, R.id.genderIcon);
-        this.headLayout = find(rootView, R.id.headLayout);
-        this.intimateList = find(rootView, R.id.intimateList);
-        this.ipAttributionText = find(rootView, R.id.ipAttributionText);
-        this.maskView = find(rootView, R.id.maskView);
-        this.moreIcon = find(rootView, R.id.moreIcon);
-        this.nickNameText = find(rootView, R.id.nickNameText);
-        this.playingGameLayout = find(rootView, R.id.playingGameLayout);
-        this.playingGameText = find(rootView, R.id.playingGameText);
-        this.privacyView = find(rootView, R.id.privacyView);
-        this.roomIcon = find(rootView, R.id.roomIcon);
-        this.roomLayout = find(rootView, R.id.roomLayout);
-        this.roomNameText = find(rootView, R.id.roomNameText);
-        this.signText = find(rootView, R.id.signText);
+        this.coverSpace = find(rootView, R.id.coverSpace, View.class, problems);
+        this.editView = find(rootView, R.id.editView, ImageView.class, problems);
+        this.egg1 = find(rootView, R.id.egg1, ImageView.class, problems);
+        this.eggGroup = find(rootView, R.id.eggGroup, LinearLayout.class, problems);
+        this.familyHintText = find(rootView, R.id.familyHintText, TextView.class, problems);
+        this.familyLayout = find(rootView, R.id.familyLayout, LinearLayout.class, problems);
+        this.familyNumTv = find(rootView, R.id.familyNumTv, TextView.class, problems);
+        this.fansNumText = find(rootView, R.id.fansNumText, TextView.class, problems);
+        this.fansText = find(rootView, R.id.fansText, TextView.class, problems);
+        this.flowerNumText = find(rootView, R.id.flowerNumText, TextView.class, problems);
+        this.followBtn = find(rootView, R.id.followBtn, LinearLayout.class, problems);
+        this.followBtnText = find(rootView, R.id.followBtnText, TextView.class, problems);
+        this.followNumText = find(rootView, R.id.followNumText, TextView.class, problems);
+        this.followText = find(rootView, R.id.followText, TextView.class, problems);
+        this.gameIcon = find(rootView, R.id.gameIcon, ImageView.class, problems);
+        this.genderIcon = find(rootView, R.id.genderIcon, ImageView.class, problems);
+        this.headLayout = find(rootView, R.id.headLayout, LinearLayout.class, problems);
+        this.intimateList = find(rootView, R.id.intimateList, RecyclerView.class, problems);
+        this.ipAttributionText = find(rootView, R.id.ipAttributionText, TextView.class, problems);
+        this.maskView = find(rootView, R.id.maskView, View.class, problems);
+        this.moreIcon = find(rootView, R.id.moreIcon, ImageView.class, problems);
+        this.nickNameText = find(rootView, R.id.nickNameText, TextView.class, problems);
+        this.playingGameLayout = find(rootView, R.id.playingGameLayout, LinearLayout.class, problems);
+        this.playingGameText = find(rootView, R.id.playingGameText, TextView.class, problems);
+        this.privacyView = find(rootView, R.id.privacyView, ImageView.class, problems);
+        this.roomIcon = find(rootView, R.id.roomIcon, ImageView.class, problems);
+        this.roomLayout = find(rootView, R.id.roomLayout, LinearLayout.class, problems);
+        this.roomNameText = find(rootView, R.id.roomNameText, TextView.class, problems);
+        this.signText = find(rootView, R.id.signText, TextView.class, problems);
         // DyTabLayout and ViewPager are found separately, and nothing in this binding links the
         // tabs to the pager.
-        this.tabLayout = find(rootView, R.id.tabLayout);
-        this.titleBackIcon = find(rootView, R.id.titleBackIcon);
-        this.userCareerView = find(rootView, R.id.userCareerView);
-        this.userIdText = find(rootView, R.id.userIdText);
-        this.userNameView = find(rootView, R.id.userNameView);
-        this.viewPager = find(rootView, R.id.viewPager);
-        this.vipTagView = find(rootView, R.id.vipTagView);
-        this.visitorIcon = find(rootView, R.id.visitorIcon);
-        // visitorLayout is the last lookup, so an error naming it means the other 47 were found.
-        this.visitorLayout = find(rootView, R.id.visitorLayout);
+        this.tabLayout = find(rootView, R.id.tabLayout, DyTabLayout.class, problems);
+        this.titleBackIcon = find(rootView, R.id.titleBackIcon, ImageView.class, problems);
+        this.userCareerView = find(rootView, R.id.userCareerView, UserCareerView.class, problems);
+        this.userIdText = find(rootView, R.id.userIdText, TextView.class, problems);
+        this.userNameView = find(rootView, R.id.userNameView, VipView.class, problems);
+        this.viewPager = find(rootView, R.id.viewPager, ViewPager.class, problems);
+        this.vipTagView = find(rootView, R.id.vipTagView, VipTagView.class, problems);
+        this.visitorIcon = find(rootView, R.id.visitorIcon, ImageView.class, problems);
+        // visitorLayout is the last lookup, so when the thrown exception itself names it, the
+        // other 47 were found.
+        this.visitorLayout = find(rootView, R.id.visitorLayout, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -209,19 +221,25 @@
     }
 
     /**
-     * One generic helper serves every field: T is inferred at each call site, so the same method
-     * returns ImageView, TextView and custom view types alike.
-     */
-    private static <T extends View> T find(View rootView, int id) {
+     * One generic helper serves every field. When the view is absent or not of the given type, it
+     * adds an exception to problems and returns null, so that the remaining lookups still run. The
+     * null never reaches a caller of bind, since the constructor then throws.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
         // Searches the root's descendants only, so a root carrying one of these ids would not
         // satisfy its own lookup.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // Throws on the first absent id, which aborts the constructor. The message ends with
-            // the resource name, for example :id/followBtn.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // The message ends with the resource name, for example :id/followBtn.
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
